When a row that showed a live stream is reused for a creator who is no longer live, its live animation freezes on whatever frame it had reached. Rows marked 已下播 should all show the same resting picture, so that ended streams look consistent in the list.

The status branch treats a `room_status` of 2 as live and calls `playAnimation()`. For any other value it calls `cancelAnimation()` and sets the text to 已下播. Cancelling stops the Lottie animation but does not rewind it, so the view keeps drawing the frame it had reached. In a recycled row, that frame is left over from the previous live item and has nothing to do with the creator now bound to it.

Take a row whose animation is at progress 0.6 when it is rebound to an item with `room_status` 4. Under the present lines it shows 已下播 beside a picture frozen at 0.6, whereas a freshly inflated row bound to the same item probably rests at the first frame. With the progress set to 0 after the cancel, both rows show the first frame. An item with `room_status` 2 still goes through `playAnimation()`, which starts from the beginning, so live rows behave as they do now.

I rewind the view rather than hide it, because ended rows keep the graphic on screen today and hiding it would change the design of the row. `pauseAnimation()` would not help, since it also stops at the current frame. I cancel first and set the progress afterwards, so that no running animation can move the frame on after the reset. Both branches need the same view, so I look it up once before the condition. The comments should also say that an ended row rests on the first frame, because stopping the animation is only half of what a recycled row needs.

If the composition is still loading when the row is bound, Lottie holds the progress value and applies it once loading finishes, so the bind needs no extra check. A test should bind one holder to a live item, move its progress to a middle value, and rebind it to an item that is not live. It should then expect progress 0, no running animation and the text 已下播. Rebinding that holder to a live item should start the animation again.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream creator rows in two layouts keyed by itemType. Only type 0 rows receive data:
  * avatar, name, sign, two formatted figures, live status and a tap handler that opens a web page
- * for the stream. The page URL and the animation state are decided per item on each bind.
+ * for the stream. The page URL and the animation state are decided per item on each bind, and a
+ * row that is not live rests on the first frame of its animation.
  */
 package com.sellalio.adapter
 
@@ -68,13 +69,17 @@
                 }
             }
 
-        // A room_status of 2 counts as live. Any other value cancels the animation, which a
-        // recycled row needs so that it does not keep animating from a previous live item.
+        // A room_status of 2 counts as live. Any other value cancels the animation and rewinds it,
+        // which a recycled row needs so that it neither keeps animating from a previous live item
+        // nor stays frozen on the frame that item had reached. cancelAnimation alone does not
+        // move the view back to the first frame.
+        val animationView = holder.getView<LottieAnimationView>(R.id.lottieAnimationView)
         if (info.room_status == 2) {
-            holder.getView<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+            animationView.playAnimation()
             holder.setText(R.id.live_status, "直播中")
         } else {
-            holder.getView<LottieAnimationView>(R.id.lottieAnimationView).cancelAnimation()
+            animationView.cancelAnimation()
+            animationView.progress = 0f
             holder.setText(R.id.live_status, "已下播")
         }
     }
